The bus map draws each stop as a separate marker, with start and end icons on the first and last stop. Nothing shows the order in which the bus visits them, so on a route that doubles back it is hard to tell which way the bus goes. Draw a line through the stops in route order, from the same stop list the markers use. Replace it whenever the markers are redrawn. Also give the user a way to show or hide this line, the same way real-time traffic can be switched, and have that choice stick when new stop data arrives.

Today `setLineStopMark` is the only place that draws the stop markers. It runs after either stop request succeeds. It removes the markers kept in `stopMarkerList` and picks `mLineList` when that is non-null, otherwise `mLineStopList`. For each stop it adds a marker with an icon by position: `getBusStartMarker` at index 0, `getBusEndMarker` at `length - 1`, and `getStopsMarker` for the rest. The markers share zIndex 0 and have no link between them. The screen shows a scatter of stop icons with two distinct ends. Nothing joins them in sequence.

The fragment already has two other ways to draw lines, and both are poor fits. The first is the `RoutePlanSearch` and `MyDrivingRouteOverlay` pair. It needs an extra asynchronous search, and it plans its own road route between two points, which need not match the school's stop order. Its result handler also calls `setOnMarkerClickListener(overlay)`, and the comment there says this stops the stop popups from appearing. Adding a stop line should not cost the user the popups. The second is the `OnMapDrawFrameCallback` with `calPolylinePoint`. It is an OpenGL test with three fixed coordinates that it appends to `latLngPolygon` on every frame, so it is not a base to build on.

So I am using a plain map overlay, a polyline through the stops' coordinates in list order, built in the same loop that builds the markers. The markers are already computed from `toDouble(lineStop.getWd())` as latitude and `toDouble(lineStop.getJd())` as longitude. Collecting each `llm` into a list gives the line the same points and the same order as the markers, with no second parse. The line and the markers then cannot disagree about which list they came from. That matters because a reply to `getLineFromNet` can arrive after the reply to `startNetWork` and switch the source to `mLineList`.

The line needs the same lifetime rule as the markers. `setLineStopMark` is called once per successful reply, and both requests can run again: MainActivity calls `getLineFromNet` again from its own network callback. The old markers are removed first so they do not stack, and the old line must be removed the same way. I keep the drawn line in a field, remove it at the start of the redraw inside the same non-null check, and set the field to null. If the new list is empty, or parsing throws halfway through the loop, no stale line is left behind.

Baidu polylines need at least two points. With a single stop the loop still draws one marker, with the start icon because `i == 0` wins, but there is nothing to connect. So the line is created only when the collected list has two or more points, and the field stays null otherwise. An empty array parsed by Gson into an empty `mLineList` gives length 0: no markers, and after the change no line either.

Here is a worked example. Suppose `allRouteByStudent` returns five stops. Today the map gets five markers: the start icon on the first stop, the end icon on the fifth, and the normal stop icon on the three in between. After the change it gets the same five markers, plus one polyline through the five positions in order, first to second to third to fourth to fifth. Suppose instead the reply holds one stop. Today that is one marker with the start icon, and after the change it is still one marker with no line.

For the option, the closest existing pattern is `setRoadStatus`. It flips the traffic layer, shows a short toast naming the new state, and returns the new state so MainActivity can update its button. I am adding a matching public toggle that flips a boolean, applies it to the current line through `setVisible` when a line exists, shows a toast in the same style, and returns the new state. I am also adding a plain getter so a caller can read the state without flipping it, for example to set a button's initial look.

The toggle can be pressed before any stop reply has arrived, or between two replies. If it only changed the current overlay, a later redraw would bring the line back against the user's choice. So the boolean lives in the fragment and is passed into the options of every new polyline through `visible(...)`. A line drawn after the user turned it off starts hidden. A line drawn while it is on starts visible. The default is on, because the feature is worth having without any action.

I considered removing and re-adding the polyline when the toggle changes instead of hiding it. That would need the current stop list and would repeat the source choice from `setLineStopMark`. Hiding keeps the toggle cheap and independent of the network data, and removal stays in the one place that already handles redrawing.

For appearance, the line uses a fixed width and a half-transparent blue, kept in two constants next to the fields. That way it does not drown out the stop icons or the traffic colours when both are on. `Color` is already imported for the OpenGL test, so the colour constant needs no new import. The overlay types `Polyline` and `PolylineOptions` come from the same map package the file already draws markers with, and they are the only new imports.

A few comments become incomplete and need fixing. The class header says the replies "redraw the stop markers", and now they also redraw the line. The `getLineFromNet` doc says its list takes priority for markers, and it now takes priority for the line too. The comment at the top of `setLineStopMark` says old markers are removed first, and it should mention the line. The exception path is unchanged. A `NumberFormatException` from `toDouble` in the loop is still caught by the callers' try blocks. Because the old line is removed before the loop, a failed redraw leaves no line rather than a stale one, which matches how the markers are left partly drawn.

Callers keep working as they do today. `setRoadStatus`, `backMapLineOriginal`, `backMyLocation`, `setCarPoint` and the public lists `mLineList` and `mLineStopList` are untouched, so MainActivity's popup that reads those lists sees the same data. The toggle is new public API. MainActivity only gets the line switch once it wires a button to it, and until then the line is simply always shown.

A test should pin down several things. After one redraw with three stops there is exactly one line, and after a second redraw there is still exactly one. A one-stop list and an empty list produce no line. The toggle returns false on the first call and true on the second. A redraw after the toggle has been turned off produces a line that is not visible. The existing check on `mCarLatLng.longitude` is unaffected, since `setCarPoint` does not change.

@@ -2,7 +2,8 @@
  * Shows a school bus route on a Baidu map inside the main activity, with the bus position, the
  * user's position and the route's stop markers. When the map has loaded, two POST requests fetch
  * stop lists for the logged-in student; their replies fit the view to the route and redraw the
- * stop markers. Location callbacks feed setMyPoint, and setCarPoint is called from outside to move
+ * stop markers and the line joining them in route order, which the user can show or hide.
+ * Location callbacks feed setMyPoint, and setCarPoint is called from outside to move
  * the bus marker. mMapCarFlag decides whether the camera shows the whole route or follows the bus,
  * and backMapLineOriginal toggles it. The hosting activity must be MainActivity and must implement
  * OnFragmentInteractionListener, because both casts are made without a prior type check.
@@ -35,6 +36,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
@@ -107,6 +110,19 @@
      * adding new ones.
      */
     private List<Marker> stopMarkerList;
+    /**
+     * Line through the stops in list order, drawn by the last setLineStopMark call from the same
+     * list as the markers. It is null while fewer than two stops are known.
+     */
+    private Polyline mStopLine;
+    /**
+     * Whether the stop line is shown. It is kept across redraws, so a line drawn by a later reply
+     * starts hidden if the user has turned it off.
+     */
+    private boolean isShowStopLine = true;
+    // Width in pixels and colour of the stop line: a half-transparent blue.
+    private static final int STOP_LINE_WIDTH = 8;
+    private static final int STOP_LINE_COLOR = Color.argb(160, 30, 120, 230);
     private RoutePlanSearch mSearch = null;
     public boolean isNeedGetLine = true;
 
@@ -277,7 +293,8 @@
 
     /**
      * Second stop request, to allRouteByStudent with the same parameters. Its list takes priority
-     * for markers, so markers from startNetWork are replaced if this reply is parsed later. A
+     * for markers and the stop line, so those drawn from startNetWork's reply are replaced if this
+     * reply is parsed later. A
      * network failure is ignored, and a parse failure leaves mLineList unchanged.
      */
     public void getLineFromNet() {
@@ -325,6 +342,26 @@
     }
 
     /**
+     * Shows or hides the line joining the route's stops and returns the new state. The choice
+     * also applies to a line drawn later, so it can be made before any stop list has arrived.
+     */
+    public boolean setStopLineStatus() {
+        isShowStopLine = !isShowStopLine;
+        if (mStopLine != null) {
+            mStopLine.setVisible(isShowStopLine);
+        }
+        Toast.makeText(getActivity(), isShowStopLine ? "站点连线已显示" : "站点连线已隐藏", Toast.LENGTH_SHORT).show();
+        return isShowStopLine;
+    }
+
+    /**
+     * Reads whether the stop line is shown, without changing it.
+     */
+    public boolean isStopLineShown() {
+        return isShowStopLine;
+    }
+
+    /**
      * Draws the user's position and may recentre on it. The BDLocation passed in is changed in
      * place when it is snapped to the bus.
      */
@@ -505,9 +542,13 @@
      * 设置站点标记
      */
     private void setLineStopMark() {
-        // Runs after either request succeeds. Old markers are removed first, so repeated replies
-        // never stack duplicate markers.
+        // Runs after either request succeeds. Old markers and the old stop line are removed
+        // first, so repeated replies never stack duplicates.
         if (mLineStopList != null || mLineList != null) {
+            if (mStopLine != null) {
+                mStopLine.remove();
+                mStopLine = null;
+            }
             if (stopMarkerList == null) {
                 stopMarkerList = new ArrayList<>();
             } else {
@@ -528,6 +569,7 @@
             } else {
                 length = mLineStopList.size();
             }
+            List<LatLng> linePoints = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 LineStop lineStop;
                 if (isStartGet) {
@@ -550,6 +592,14 @@
                         position(llm).icon(icon).zIndex(0));
                 marker.setTitle(lineStop.getTitle());
                 stopMarkerList.add(marker);
+                linePoints.add(llm);
+            }
+            // A polyline needs at least two points, so a single stop gets a marker but no line.
+            // The line is drawn even when hidden, so the toggle only has to change its visibility.
+            if (linePoints.size() >= 2) {
+                mStopLine = (Polyline) getBaiduMap().addOverlay(new PolylineOptions()
+                        .points(linePoints).width(STOP_LINE_WIDTH).color(STOP_LINE_COLOR)
+                        .visible(isShowStopLine));
             }
         }
     }
